Day labels and timestamps always describe the last two days as "Сегодня" and "Вчера", so text kept or shared beyond today becomes wrong. Callers should be able to ask for the full calendar date with a four-digit year instead. Existing calls must give the same text as now.

formatDaySeparator compares the parsed date with LocalDate.now() and returns "Сегодня", "Вчера" or, for other days, the short dd.MM.yy form. The format function takes that label and appends the time. Both results are therefore correct only on the day they are produced whenever they contain "Сегодня" or "Вчера". The code offers no way to opt out, so a caller that needs text which still holds tomorrow has to format the date itself.

I want a Boolean parameter named absolute on both functions, defaulting to false. A separate pair of functions would repeat the blank check, the LocalDate.parse fallback and the joining of day and time, while the only real difference is the choice of label. The default also keeps existing calls compiling: the feed mappers pass just a timestamp to format, and the chat code passes just a ymd to formatDaySeparator. The absolute branch uses outDate, which writes dd.MM.yyyy. It returns before the current date is read, so I move the LocalDate.now() call and its comment below the parsing, next to the comparison that needs them.

Suppose the device date is 2024-05-10. Today formatDaySeparator("2024-05-10") gives "Сегодня", and it still does under the new lines. With absolute set to true it gives "10.05.2024". For a timestamp that parse turns into that ymd and the time 14:05, format gives "Сегодня, 14:05" by default and "10.05.2024, 14:05" with the option. On the next day the default text becomes "Вчера, 14:05", while the absolute text does not change.

Bad input should behave the same in both modes: a blank ymd returns an empty string, a ymd that LocalDate.parse rejects comes back as it is, and format returns an empty string when parse returns null. A test should pin those cases with the option on, and check that today's and yesterday's dates both come out as dd.MM.yyyy. It should also check that calls without the option still return the relative words.

@@ -56,16 +56,21 @@
 
     fun formatTimeOnly(iso: String?): String = parse(iso)?.timeHm ?: ""
 
-    fun formatDaySeparator(ymd: String): String {
+    /**
+     * With [absolute] set, the date is always written as dd.MM.yyyy, so the text stays correct
+     * when it is read on a later day.
+     */
+    fun formatDaySeparator(ymd: String, absolute: Boolean = false): String {
         if (ymd.isBlank()) return ""
-        // Compared with the device's current date in its default zone, so the same ymd reads
-        // "Сегодня" one day, "Вчера" the next, and dd.MM.yy after that.
-        val today = LocalDate.now()
         val date = try {
             LocalDate.parse(ymd)
         } catch (e: Throwable) {
             return ymd
         }
+        if (absolute) return date.format(outDate)
+        // Compared with the device's current date in its default zone, so the same ymd reads
+        // "Сегодня" one day, "Вчера" the next, and dd.MM.yy after that.
+        val today = LocalDate.now()
         return when (date) {
             today -> "Сегодня"
             today.minusDays(1) -> "Вчера"
@@ -73,9 +78,10 @@
         }
     }
 
-    fun format(iso: String?): String {
+    /** [absolute] has the same meaning as in [formatDaySeparator]. */
+    fun format(iso: String?, absolute: Boolean = false): String {
         val parsed = parse(iso) ?: return ""
-        val day = formatDaySeparator(parsed.ymd)
+        val day = formatDaySeparator(parsed.ymd, absolute)
         return if (day.isBlank()) parsed.timeHm else "$day, ${parsed.timeHm}"
     }
 }
